The three PHP gateway calls (profile completion, business detail, cancel upgrade) each carry their own copy of the same plumbing. Each one builds the map with the stored user id, posts it, switches threads, checks for status "200", decrypts, toasts other statuses and reports transport errors. These copies differ only in the method name, the loading text and what happens with the decrypted body. Because of that, fixing or adding a PHP call means touching several near-identical blocks that can drift apart. The PHP calls should share one path. What the view receives and what the gateway is sent must stay exactly as they are today.

Each of the three PHP methods follows the same pattern today. It creates a HashMap and puts "mId" from SpfUtils.getUserId first, then adds its own fields. It wraps the map with PhpNetUtils.getRequestMap under a gateway method name, sends it through phpCommonApi with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and registers the result with addSubscription. The anonymous AppSubscriber<BasePhpModel<String>> in each method repeats the same steps: an empty onCompleted, an onError that calls mView.fail(e.toString(), 0), and an onNext that compares getStatus() with "200". On a match it decrypts getInfo() with AESUtils; on any other status it toasts getErrorMessage().

Only three things actually vary between the three methods: the method string, the subscriber text (R.string.submit_ing for qy.business.register, "" for the other two), and the work done on the decrypted string. qy.business.register parses a PhpPerfectUserInfoRespModel and checks isStatus. qy.Business.Detail parses a PhpBusinessDetailRespModel and hands it to onPhpBusinessDetail. qy.Cancel.Upgrade decrypts but then passes entity.getErrorMessage() to onCancelUpgradeSuccess. Everything else is copied, so the gateway contract currently lives in three places at once. That contract covers the string comparison of status, the decrypt-before-parse rule, the toast-only handling of non-200 answers and the fail type of 0.

I want one private subscriber type that owns the contract, plus one posting helper, so that each PHP method shrinks to its map fields, its method name and its handling of the decrypted body. The subscriber is an abstract inner class, PhpSubscriber, extending AppSubscriber<BasePhpModel<String>>. It keeps onError exactly as it is today. Its onNext does the "200" comparison and the toast. On a match it decrypts getInfo() and calls an abstract onDecrypted(entity, result). The entity is passed along because two of the three callers need more than the decrypted text. The registration call parses entity.getStatus() back into an int for success, and the cancel call forwards entity.getErrorMessage().

The subscriber text is the awkward part. AppSubscriber is built with a String in five places and with a string resource id in one. So PhpSubscriber gets two constructors, one taking a String and one taking an int, each forwarding to the matching super constructor with the view's Context. Both super constructors are already used in this file with the same argument types, so I am relying on nothing new. Since PhpSubscriber is an inner class, I refer to the view inside the super call as PerfectInfoPresenter.this.mView. That reads the enclosing presenter's field, not anything of the subscriber under construction, which the Java rules allow in an explicit constructor call. It also avoids any doubt about a same-named member further up AppSubscriber or AppPresenter.

I also considered moving the mId insertion into the posting helper, so the helper would put mId after the caller's fields. I am deciding against it. getRequestMap probably iterates the map to build or sign the request. For keys that land in the same HashMap bucket, iteration follows insertion order, so moving mId from first to last could in principle change the serialised order the gateway sees. Instead a small phpUserMap() returns a fresh HashMap with mId already in it, and every method adds its fields afterwards. Insertion order stays identical to today, and the Context lookup still happens at the same moment, when the method is entered.

The posting helper, postPhp(method, map, subscriber), holds the retrofit creation, the getRequestMap wrapping, the two schedulers and the addSubscription call. I considered returning the prepared Observable and letting each method subscribe. But then every caller would still repeat subscribe and addSubscription, and forgetting addSubscription in a future call would leak the subscription. Keeping subscribe inside the helper makes registration unconditional.

The main-API methods (perfectUserInfo, getBusinessDetail, cancelUpgrade) stay as they are. They use a different response shape, BaseModel, and no status-string or decryption step. Folding them in would mean a second abstraction for a different contract, and the task is about the gateway path.

To be sure nothing observable moves, I walk through an example for each PHP call under both versions. For qy.business.register, take a response with status "200" whose decrypted body parses with isStatus() true. Today this yields mView.success(200, errorMessage). With the shared path, PhpSubscriber.onNext sees "200", decrypts, and onDecrypted runs the same Gson parse and the same branch, so success(200, errorMessage) again. If the body's status is false, both versions toast getStr_msg() and call nothing on the view. If the gateway status is "500", both versions toast getErrorMessage() and call nothing on the view. A network exception yields fail(e.toString(), 0) in both.

For qy.Cancel.Upgrade with status "200", today the code decrypts info into an unused local and then calls onCancelUpgradeSuccess(errorMessage). In the shared version the decryption still happens inside PhpSubscriber before onDecrypted, and onDecrypted forwards getErrorMessage(). If AESUtils.decrypt throws on a malformed payload, the failure still happens at the same step and reaches onError as before. I am keeping the existing comment that the view receives the errorMessage field as its success text, because that oddity is still true.

There is one ordering change I accept knowingly. Before, the subscriber was constructed inside subscribe(...), after getRetrofit() and the chain had been assembled. Now it is constructed as an argument to postPhp, so it exists before the chain is built. The AppSubscriber constructor probably prepares a progress indicator from the Context. Both steps run synchronously on the calling thread within the same method call, and nothing is emitted until subscribe, so the view sees no difference.

Comments have to follow the code they describe. The note about where mId comes from (RegisterPresenter storing it with SpfUtils.putUserId after a sign-in or login) moves to phpUserMap and now speaks of every PHP call. The "200" and decryption comments move into PhpSubscriber.onNext. The comment about getRequestMap and R.string.submit_ing stays at the registration call, reworded for the helper. The two-level success comment and the str_msg refusal comment stay inside the registration call's onDecrypted, where that logic remains. The header comment and the method Javadocs describe behaviour that does not change, so they remain accurate.

Callers are unaffected. BusinessSignAct constructs the presenter with itself as the view and calls phpBusinessDetail("1"), phpCancelUpgrade() and phpPerfectUserInfo(model). All three public signatures stay, as does the IPerfectInfoPresenter contract. No import needs adding: HashMap, Map, Gson, AESUtils, ToastUtils, SpfUtils, PhpNetUtils, ApiService and the scheduler classes are all still used, just from fewer places.

A test should run each PHP method against a mocked ApiService response and a mocked view, and pin down the following. A "200" response with a true body status calls success(200, message) for registration. A false body status and a non-200 status call neither success nor fail. A thrown error calls fail with type 0. Business detail delivers a parsed model only on "200". Cancel upgrade passes the gateway's errorMessage. The test should also capture the map given to getRequestMap and check that it holds mId plus exactly the same fields and method names as before.

@@ -47,6 +47,78 @@
     }
 
     /**
+     * Starts the field map of a PHP gateway call. mId is the user id that RegisterPresenter stores
+     * with SpfUtils.putUserId after a sign-in or login, so every PHP call depends on one of those
+     * having succeeded first. It is put first, before the caller's own fields.
+     */
+    private Map<String, String> phpUserMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mId", SpfUtils.getUserId(mView.getContext()));
+        return map;
+    }
+
+    /**
+     * Wraps the map with getRequestMap under the gateway method name, posts it through
+     * phpCommonApi on the io scheduler, delivers on the main thread and registers the
+     * subscription.
+     */
+    private void postPhp(String method, Map<String, String> map, PhpSubscriber subscriber) {
+        addSubscription(PhpNetUtils.getRetrofit()
+                .create(ApiService.class)
+                .phpCommonApi(PhpNetUtils.getRequestMap(method, map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * Subscriber shared by the PHP calls. Transport errors reach the view as fail with the
+     * exception text and type 0. A response counts only when its status is exactly the string
+     * "200"; its info is then AES-decrypted and handed to onDecrypted. Any other status only
+     * shows the gateway's error message as a toast and the view is not called.
+     */
+    private abstract class PhpSubscriber extends AppSubscriber<BasePhpModel<String>> {
+
+        PhpSubscriber(String text) {
+            super(PerfectInfoPresenter.this.mView.getContext(), text);
+        }
+
+        PhpSubscriber(int textRes) {
+            super(PerfectInfoPresenter.this.mView.getContext(), textRes);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.fail(e.toString(), 0);
+        }
+
+        @Override
+        public void onNext(BasePhpModel<String> entity) {
+            super.onNext(entity);
+            // Status is compared as a string, so it must be exactly "200".
+            if (entity.getStatus().equals("200")) {
+                // info carries the AES-encrypted JSON body, so it must be decrypted before Gson
+                // can parse it.
+                onDecrypted(entity, AESUtils.decrypt(entity.getInfo()));
+            } else {
+                ToastUtils.showShortCenterToast(entity.getErrorMessage());
+            }
+        }
+
+        /**
+         * Called on the main thread for a "200" response with its decrypted info.
+         */
+        protected abstract void onDecrypted(BasePhpModel<String> entity, String result);
+    }
+
+    /**
      * Posts the model unchanged to the main API and passes the response's code and message to
      * success for any parsed response, so the view has to inspect the code itself to tell
      * acceptance from refusal.
@@ -87,10 +159,8 @@
      */
     @Override
     public void phpPerfectUserInfo(PerfectUserInfoModel model) {
-        Map<String, String> map = new HashMap<>();
-        // mId is the user id that RegisterPresenter stores with SpfUtils.putUserId after a sign-in
-        // or login, so this call depends on one of those having succeeded first.
-        map.put("mId", SpfUtils.getUserId(mView.getContext()));
+        // The map starts with mId, the user id stored after a sign-in or login.
+        Map<String, String> map = phpUserMap();
         map.put("phone", model.getPhone());
         map.put("weChatName", model.getWechatAccount());
         map.put("idCard", model.getCerNo());
@@ -101,14 +171,57 @@
         map.put("crId", String.valueOf(model.getCountyCode()));
         map.put("type", String.valueOf(model.getCerType()));
 
-        // The map is wrapped by getRequestMap together with the method name before posting, and
-        // the subscriber is given R.string.submit_ing as its text.
-        addSubscription(PhpNetUtils.getRetrofit()
-                .create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.business.register", map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), R.string.submit_ing) {
+        // postPhp wraps the map with getRequestMap together with the method name before posting,
+        // and the subscriber is given R.string.submit_ing as its text.
+        postPhp("qy.business.register", map, new PhpSubscriber(R.string.submit_ing) {
+            @Override
+            protected void onDecrypted(BasePhpModel<String> entity, String result) {
+                PhpPerfectUserInfoRespModel respModel = new Gson().fromJson(result, PhpPerfectUserInfoRespModel.class);
+                // Success needs two levels to pass: the gateway status and the decrypted body's
+                // own status flag; the status string is then parsed back to the int 200 for the
+                // view.
+                if (respModel.isStatus()) {
+                    mView.success(Integer.parseInt(entity.getStatus()), entity.getErrorMessage());
+                } else {
+                    // A refusal inside the decrypted body is only toasted with its str_msg text;
+                    // neither success nor fail reaches the view.
+                    ToastUtils.showShortCenterToast(respModel.getStr_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches business detail from the PHP method qy.Business.Detail for the stored user and the
+     * given type, and hands the decrypted, Gson-parsed model to onPhpBusinessDetail.
+     */
+    @Override
+    public void phpBusinessDetail(String type) {
+        Map<String, String> map = phpUserMap();
+        map.put("type", type);
+
+        // Only a "200" status reaches the view; anything else is shown as a toast of the gateway
+        // error message.
+        postPhp("qy.Business.Detail", map, new PhpSubscriber("") {
+            @Override
+            protected void onDecrypted(BasePhpModel<String> entity, String result) {
+                mView.onPhpBusinessDetail(new Gson().fromJson(result, PhpBusinessDetailRespModel.class));
+            }
+        });
+    }
+
+    /**
+     * Requests the profile through getUserProfile with a BusinessDetailReqModel built from null,
+     * and forwards getData() as is, with no check of a success flag, so the view must handle a
+     * null or refused result.
+     */
+    @Override
+    public void getBusinessDetail() {
+        addSubscription(ApiFactory.INSTANCE.getApiService().getUserProfile(new BusinessDetailReqModel(null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriber<BaseModel<BusinessDetailRespModel>>(mView.getContext(), "") {
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -121,50 +234,25 @@
                     }
 
                     @Override
-                    public void onNext(BasePhpModel<String> entity) {
-                        super.onNext(entity);
-                        // Status is compared as a string, so it must be exactly "200"; any other
-                        // value only shows the gateway's error message as a toast and the view is
-                        // not called.
-                        if (entity.getStatus().equals("200")) {
-                            // info carries the AES-encrypted JSON body, so it must be decrypted
-                            // before Gson can parse it.
-                            String result = AESUtils.decrypt(entity.getInfo());
-                            PhpPerfectUserInfoRespModel respModel = new Gson().fromJson(result, PhpPerfectUserInfoRespModel.class);
-                            // Success needs two levels to pass: the gateway status and the
-                            // decrypted body's own status flag; the status string is then parsed
-                            // back to the int 200 for the view.
-                            if (respModel.isStatus()) {
-                                mView.success(Integer.parseInt(entity.getStatus()), entity.getErrorMessage());
-                            } else {
-                                // A refusal inside the decrypted body is only toasted with its
-                                // str_msg text; neither success nor fail reaches the view.
-                                ToastUtils.showShortCenterToast(respModel.getStr_msg());
-                            }
-                        } else {
-                            ToastUtils.showShortCenterToast(entity.getErrorMessage());
-                        }
+                    public void onNext(BaseModel<BusinessDetailRespModel> model) {
+                        super.onNext(model);
+                        mView.onBusinessDetail(model.getData());
                     }
                 })
         );
     }
 
     /**
-     * Fetches business detail from the PHP method qy.Business.Detail for the stored user and the
-     * given type, and hands the decrypted, Gson-parsed model to onPhpBusinessDetail.
-     */
-    @Override
-    public void phpBusinessDetail(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mId", SpfUtils.getUserId(mView.getContext()));
-        map.put("type", type);
-
-        addSubscription(PhpNetUtils.getRetrofit()
-                .create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.Business.Detail", map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), "") {
+     * Cancels an upgrade via the main API; the server message goes to onCancelUpgradeSuccess for
+     * any parsed response, since no success flag is tested here.
+     */
+    @Override
+    public void cancelUpgrade() {
+        addSubscription(ApiFactory.INSTANCE.getApiService().cancelUpgrade()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -177,76 +265,6 @@
                     }
 
                     @Override
-                    public void onNext(BasePhpModel<String> entity) {
-                        super.onNext(entity);
-                        // Only a "200" status reaches the view; anything else is shown as a toast
-                        // of the gateway error message.
-                        if (entity.getStatus().equals("200")) {
-                            String result = AESUtils.decrypt(entity.getInfo());
-                            mView.onPhpBusinessDetail(new Gson().fromJson(result, PhpBusinessDetailRespModel.class));
-                        } else {
-                            ToastUtils.showShortCenterToast(entity.getErrorMessage());
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Requests the profile through getUserProfile with a BusinessDetailReqModel built from null,
-     * and forwards getData() as is, with no check of a success flag, so the view must handle a
-     * null or refused result.
-     */
-    @Override
-    public void getBusinessDetail() {
-        addSubscription(ApiFactory.INSTANCE.getApiService().getUserProfile(new BusinessDetailReqModel(null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<BusinessDetailRespModel>>(mView.getContext(), "") {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString(), 0);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<BusinessDetailRespModel> model) {
-                        super.onNext(model);
-                        mView.onBusinessDetail(model.getData());
-                    }
-                })
-        );
-    }
-
-    /**
-     * Cancels an upgrade via the main API; the server message goes to onCancelUpgradeSuccess for
-     * any parsed response, since no success flag is tested here.
-     */
-    @Override
-    public void cancelUpgrade() {
-        addSubscription(ApiFactory.INSTANCE.getApiService().cancelUpgrade()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString(), 0);
-                    }
-
-                    @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
                         mView.onCancelUpgradeSuccess(model.getMessage());
@@ -261,39 +279,15 @@
      */
     @Override
     public void phpCancelUpgrade() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mId", SpfUtils.getUserId(mView.getContext()));
-
-        addSubscription(PhpNetUtils.getRetrofit()
-                .create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.Cancel.Upgrade", map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString(), 0);
-                    }
-
-                    @Override
-                    public void onNext(BasePhpModel<String> entity) {
-                        super.onNext(entity);
-                        // On "200" the text the view receives as its success message is the
-                        // gateway's errorMessage field; other statuses are only toasted.
-                        if (entity.getStatus().equals("200")) {
-                            String result = AESUtils.decrypt(entity.getInfo());
-                            mView.onCancelUpgradeSuccess(entity.getErrorMessage());
-                        } else {
-                            ToastUtils.showShortCenterToast(entity.getErrorMessage());
-                        }
-                    }
-                })
-        );
+        Map<String, String> map = phpUserMap();
+
+        postPhp("qy.Cancel.Upgrade", map, new PhpSubscriber("") {
+            @Override
+            protected void onDecrypted(BasePhpModel<String> entity, String result) {
+                // On "200" the text the view receives as its success message is the gateway's
+                // errorMessage field; other statuses are only toasted.
+                mView.onCancelUpgradeSuccess(entity.getErrorMessage());
+            }
+        });
     }
 }
